The fling handler behind the fixed header follows only the first finger on the screen. It ignores a second finger and any finger lifting while another stays down. If the first finger lifts during a two-finger drag, the next move measures the other finger against the first one's last position. The header then jumps by the gap between the fingers. A cancelled gesture also keeps its velocity tracker until some later release. The drag should always follow one finger, hand over smoothly when fingers change, and end cleanly on cancel without flinging.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its high bits whenever a secondary finger goes down or lifts. For a second finger at index 1, ACTION_POINTER_DOWN arrives as a value none of the cases match, so the event is dropped. The move case reads event.getY(), which always means pointer index 0, and compares it with lastTouchY. Nothing ever records which finger is being followed.

That works for one finger and breaks as soon as there are two. Take a header at current 740. Finger A rests at y 400 and finger B at y 600. A lifts, and that ACTION_POINTER_UP for index 0 also falls through the switch, because getAction() is compared whole against DOWN, MOVE and UP. B now becomes index 0. The next ACTION_MOVE reads about 600 from getY() while lastTouchY still holds 400. The offset is 200, and 740 plus 200 is clamped straight to maxOffset. The header leaps to its full height without anyone dragging it. The reverse case is worse in a quieter way: while both fingers are down, moving B does nothing, because only A is read.

ACTION_CANCEL is not handled either. The pending fling step is already removed at the top of the method, but the VelocityTracker stays obtained until a later ACTION_UP recycles it. The handler also keeps its idea of the gesture. A cancel can happen when a parent takes the gesture or the view goes away.

The fix is the usual active-pointer pattern, applied inside this handler because this is where the drag arithmetic lives. I switch on getActionMasked(), which gives the same values for DOWN, MOVE and UP, so the existing cases keep working. I also keep an activePointerId field, starting at a new INVALID_POINTER constant of -1. On ACTION_DOWN the active finger is the one at index 0, and lastTouchY comes from getY(0). On ACTION_POINTER_DOWN the newest finger, at getActionIndex(), becomes active, and lastTouchY is reset to its own Y. It takes over from where it touches, with no jump. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag passes to another finger still down and lastTouchY is reset to that finger's Y. Because a pointer-up means at least two pointers, index 1 is the other finger when index 0 lifts, and index 0 otherwise. If a non-active finger lifts, nothing changes.

With this, the example above behaves. When B goes down at 600, it becomes active with lastTouchY 600. Moving B by 30px down makes the move offset 30, and 740 plus 30 gives 770, which is then clamped as before. When A lifts, nothing happens because A is no longer active. If B lifts instead, A becomes active at its current Y, so the next move measures A against A.

I considered letting the newest finger be ignored and only following the first. That is simpler, but it is not what users expect from scrolling surfaces on the platform, where the last finger to land drives the content. It would also still need the pointer-up handover to avoid the jump. So the handover has to be written either way, and the newest-finger rule costs only the extra case.

The move case needs a way to find the active finger's index. I put this in a small helper, activePointerIndex, that calls findPointerIndex. It can fail when the handler never saw the ACTION_DOWN, or when the stored id is no longer in the event. Then the helper adopts pointer 0, takes lastTouchY from its Y, and returns -1 so that this one move is skipped. The present code in that situation would measure against a stale lastTouchY and jump. Skipping one move and starting clean is the safe reading. The layout probably feeds every event of a gesture, including ACTION_DOWN, so this path should be rare, but I still have to check that against its interception logic.

The fling velocity should come from the finger that is actually lifting. VelocityTracker can report per-pointer velocity, so the release case uses getYVelocity(activePointerId) while an id is known. It falls back to the plain getYVelocity() otherwise, which is what the code does today. Scaling by .36f, the cap at maxFlingVelocity and the comparison with minFlingVelocity stay as they are, so 5000 pixels per second still becomes 1800. The fling still starts from lastOffset and is bounded by minOffset and maxOffset. I adjust the comment to say the velocity is the active finger's.

ACTION_CANCEL gets its own case. It clears activePointerId and recycles the tracker, and it never flings. The pending step is already gone through the removeMessages call at the top of onTouchEvent. Release and cancel both recycle, so the null check and recycle move into a releaseVelocityTracker helper. That helper keeps the note that the tracker is obtained again by the next event passing the act check. The release case also clears activePointerId, so a stale id cannot leak into the next gesture.

Other things stay as they are. The act check, the clamping, the rule that onScrolled fires only when the clamped value differs from current, setRange, cancelFling and handleMessage are not touched. The ScrollListener signature and the public fields the layout uses keep their names and meaning. The layout still constructs the handler, sets the range and forwards events in the same way. A single-finger gesture goes through exactly the same arithmetic as before: the only difference is that the Y comes from getY(index) with index 0, which is the same value. The file header comment describes what each move adds, so I update it to talk about the active finger, the handover and the fact that a cancelled gesture never flings.

There are a few edge cases. A ring of three fingers where the active one lifts hands over to index 0 or 1, whichever is not the lifting one. That is always a finger still down. An ACTION_POINTER_DOWN arriving while act is false still updates the active finger, because tracking fingers does not depend on the range. Move handling already checks maxOffset > minOffset on its own. When act turns true only at release, the tracker has just that one sample. Asking it for the velocity of a pointer it barely saw gives essentially zero, so no fling starts, which matches today's outcome.

A test should pin down several things. It should drive ACTION_DOWN at 400, ACTION_POINTER_DOWN at 600 for index 1, and a move of that finger to 630 with current 740, then expect onScrolled(740, 770). It should lift the first finger and move the second, and see no jump. It should lift the active finger, with the remaining finger's next move measured from its own position. And it should check that ACTION_CANCEL after a fast drag posts no MSG_FLING and leaves velocityTracker null.

@@ -1,8 +1,10 @@
 /*
- * Turns touch input into an absolute offset inside a range. Each move adds the finger's vertical
- * travel to the current offset, clamps the result to the range from setRange and reports it to the
- * ScrollListener. A fast enough release starts a Scroller fling, which handleMessage then steps
- * through. Any new touch event, or cancelFling, removes pending steps and so stops a fling.
+ * Turns touch input into an absolute offset inside a range. Each move adds the vertical travel of
+ * the active finger to the current offset, clamps the result to the range from setRange and reports
+ * it to the ScrollListener. A finger that goes down later becomes the active one; when the active
+ * finger lifts while others stay down, the drag passes to one of them without a jump. A fast enough
+ * release starts a Scroller fling, which handleMessage then steps through; a cancelled gesture never
+ * flings. Any new touch event, or cancelFling, removes pending steps and so stops a fling.
  */
 package smo.edian.yulu.common.widget.fixed;
 
@@ -24,6 +26,7 @@
 public class FlingHandler extends Handler {
     public static final int MSG_FLING = 1;
     public static final long FLING_STEP_DELAY = 16;
+    public static final int INVALID_POINTER = -1;
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
     public Scroller scroller;
@@ -35,6 +38,10 @@
      */
     public int lastOffset;
     public float lastTouchY;
+    /**
+     * The id of the finger the drag follows, or INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
     public ScrollListener listener;
 
     public FlingHandler(ScrollListener listener) {
@@ -64,15 +71,28 @@
             }
             velocityTracker.addMovement(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
-                break;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from the point where it touches down.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = event.getY(downIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Example: a current value of 740 and a finger moving 30px down give 770 before
-                // clamping; moving up lowers the offset.
-                int offset = (int) (event.getY() - lastTouchY);
-                lastTouchY = event.getY();
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                // Example: a current value of 740 and the active finger moving 30px down give 770
+                // before clamping; moving up lowers the offset.
+                float y = event.getY(index);
+                int offset = (int) (y - lastTouchY);
+                lastTouchY = y;
                 if (Math.abs(offset) > 0 && this.maxOffset > this.minOffset) {
                     offset = offset + current;
                     offset = Math.min(this.maxOffset, Math.max(this.minOffset, offset));
@@ -85,22 +105,64 @@
             case MotionEvent.ACTION_UP:
                 if (act) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    // Velocity is in pixels per second, capped at the system maximum and then
-                    // scaled; 5000 becomes 1800, which must still exceed the minimum fling
-                    // velocity.
-                    int velocity = (int) (velocityTracker.getYVelocity() * .36f);
+                    // Velocity is that of the active finger, in pixels per second, capped at the
+                    // system maximum and then scaled; 5000 becomes 1800, which must still exceed
+                    // the minimum fling velocity.
+                    float yVelocity = activePointerId == INVALID_POINTER
+                            ? velocityTracker.getYVelocity()
+                            : velocityTracker.getYVelocity(activePointerId);
+                    int velocity = (int) (yVelocity * .36f);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         scroller.fling(0, lastOffset, 0, velocity, 0, 0, this.minOffset, this.maxOffset);
                         sendEmptyMessageDelayed(MSG_FLING, FLING_STEP_DELAY);
                     }
                 }
-                if (velocityTracker != null) {
-                    // Recycled on every release and obtained again by the next event that passes
-                    // the act check.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release but never flings.
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
+                break;
+        }
+    }
+
+    /**
+     * Index of the active finger in this event, or -1 when it is unknown; in that case the first
+     * finger is adopted from its current position and this move is skipped to avoid a jump.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            lastTouchY = event.getY(0);
+        }
+        return index;
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over from its own position, so
+     * the offset does not jump by the distance between the two fingers.
+     */
+    private void onActivePointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            // Recycled at the end of every gesture and obtained again by the next event that
+            // passes the act check.
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
